The hot post list always shows every post it is given, mixing pictures, videos and anything else. A screen that wants only the video posts, or only the picture posts, has to build its own shortened list and a new adapter. Let a screen switch an existing list between all posts, picture posts and video posts, and ask which choice is active. All posts stays the default, so present screens look the same. Whatever is chosen, the card and the play icon must open the post that the card shows, even if the list changes before the card is redrawn.

The adapter takes a list of posts in its constructor, keeps the reference in mPrecinctExchangeLists and uses it for everything: getItemCount returns its size, and onBindViewHolder indexes it by position for the title, the creation time, the file type and the file. There is one list and one view of it, so a screen cannot ask for a subset.

The knowledge needed for a subset is already here. The bind code treats file types "0" and "1" as pictures and loads the file itself, and treats "2" as video and loads a frame of it. If a screen filtered the posts on its own, it would have to repeat those codes, and the two places could drift apart. That is my main reason for putting the choice in the adapter.

I model the choice as a small nested enum with ALL, PICTURES and VIDEOS. Integer constants would also work, but they would let a caller pass a number that means nothing, and I would then have to decide what such a number does. Three named values leave no such gap, and they read well at the call site.

The central design point is a second field, mShownPosts, that holds what the rows come from, while mPrecinctExchangeLists stays the full set. Filtering the caller's list in place is tempting because no lookup would have to change, but it would destroy posts that the caller still owns, and there would be no way back from videos to everything. So the full list is only read, and a filtered view is a new list.

For ALL I do not copy. mShownPosts then points at the very list the caller passed in, both after construction and after switching back. This matters for compatibility: a screen that adds posts to its list and notifies the adapter gets the new rows today, because the adapter reads the shared object. A copy made in the constructor would quietly break that. The home page presenter creates the adapter from a context and a list and hands it straight to the recycler view, and it keeps getting every post in the same order.

A filtered view, on the other hand, is a snapshot. If the caller's list changes while VIDEOS is active, the rows do not follow until the filter is applied again. I considered reading through the full list on each lookup, but that means scanning it for every count and every bind. Instead the setter always rebuilds, even when the value is the same as before, and a getter gives back the active choice, so a screen can reapply it after changing its data. The comment on the setter has to say this plainly, since skipping a repeated value would otherwise look like a harmless shortcut.

Take four posts with file types "0", "2", "1" and "3". Under the present lines getItemCount gives 4, and position 0 is the first post. With VIDEOS chosen, the count becomes 1 and position 0 is the second post. With PICTURES it becomes 2, and positions 0 and 1 are the first and third posts. Back on ALL the count is 4 again, and the post of type "3" is listed again too.

That example also shows why the click listeners have to change. They look the post up by position in mPrecinctExchangeLists when the tap arrives. With only the video shown, a tap on row 0 would put the id of the first post, a picture, into the intent for ExchangeDetailActivity, and the play icon would send that picture's file as "videoUrl". Title and preview would be right and the destination wrong, which is worse than no filter at all.

Pointing the listeners at mShownPosts by position would fix the plain case but leaves a narrow one. After a switch the views still on screen keep their old listeners until they are bound again. A row at position 3 tapped in that moment would index a list that may now have a single entry and throw. So I fetch the post once at the top of onBindViewHolder as a final local, and both listeners use that object. What the card displays and what the tap opens then come from the same post.

This has a small effect without any filter. If a caller changes its list and a card has not been bound again, a tap today resolves the old position against the changed list and may open a different post. Now it opens the one on the card. The task asks for exactly this, and for a list that does not change between bind and tap the intents carry the same values as before.

The type checks move into two small helpers, isPicture and isVideo, used by both the bind code and the filter, so the codes stand in one place. I keep the form of the comparisons, calling equals on the value from getFileType, so binding a post whose type is null still fails as it does now; changing that is a separate question. The filter itself must not fail over such a post, though, because choosing videos should not depend on an unrelated entry. It therefore checks for null first and leaves the post out.

Posts with a type other than "0", "1" or "2" belong to neither group. They appear only under ALL, and the comment on that value says so. When bound, such a post enters neither branch, both today and afterwards. I leave this alone, since what its preview should look like is not part of this request.

For redrawing, the setter ends with notifyDataSetChanged. Finer notifications for single rows would animate nicely, but they need a comparison of the old and new views, and the set of rows can change almost completely in one switch. A full redraw is correct in every case and is simple to reason about. An empty result is fine as well: the count is 0, and a screen can read that if it wants to show a message.

A test should pin the counts for the mixed list above under all three choices, and check that the list passed in still has four entries in the same order after filtering. It should add a video post while VIDEOS is active and see the count move from 1 to 2 only after the filter is applied again, and add a post under ALL and see the count follow at once. A binding test, which probably needs a simulated Android environment, should bind row 0 under VIDEOS, tap the card and the play icon, and compare the extras with the second post. Tapping once more after a switch to PICTURES, without binding again, should still give that same post.

@@ -3,8 +3,8 @@
  * offers playback for video posts. onBindViewHolder decides from the file type whether the preview
  * is the file itself or a frame taken from a video, and shows the play icon for video. Two clicks
  * leave the list: the card opens ExchangeDetailActivity with the post id, and the play icon opens
- * JCVideoPlayActivity with the file URL. The post list and an inflater made once from the context
- * serve every row.
+ * JCVideoPlayActivity with the file URL. setMediaFilter narrows the list to picture or video posts.
+ * The shown posts and an inflater made once from the context serve every row.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -31,13 +31,29 @@
 
 public class HotPostMainAdapter extends RecyclerView.Adapter<HotPostMainAdapter.MyHolder> {
 
+    /**
+     * Which posts the list shows, judged by their file type.
+     */
+    public enum MediaFilter {
+        /** Every post, also those whose file type is neither picture nor video. */
+        ALL,
+        /** Only picture posts. */
+        PICTURES,
+        /** Only video posts. */
+        VIDEOS
+    }
+
     private List<PrecinctExchangeList> mPrecinctExchangeLists = new ArrayList<>();
+    // The posts behind the rows: the caller's own list for ALL, otherwise a filtered copy of it.
+    private List<PrecinctExchangeList> mShownPosts;
+    private MediaFilter mMediaFilter = MediaFilter.ALL;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public HotPostMainAdapter(Context context, List<PrecinctExchangeList> precinctExchangeLists
     ) {
         this.mPrecinctExchangeLists = precinctExchangeLists;
+        this.mShownPosts = precinctExchangeLists;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -50,16 +66,19 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.mTvHealthTipsTitle.setText(mPrecinctExchangeLists.get(position).getTitle());
+        // The click listeners keep this post, so a tap opens what the card shows even if the
+        // filter changes before the card is bound again.
+        final PrecinctExchangeList post = mShownPosts.get(position);
+        holder.mTvHealthTipsTitle.setText(post.getTitle());
         // The raw createTime is passed through TimeIntervalUtil.getTimeInterval before it is
         // displayed.
-        holder.mTvHealthTipsCreateTime.setText(TimeIntervalUtil.getTimeInterval(mPrecinctExchangeLists.get(position).getCreateTime()));
+        holder.mTvHealthTipsCreateTime.setText(TimeIntervalUtil.getTimeInterval(post.getCreateTime()));
 
         //根据文件类型加载文件
-        if (mPrecinctExchangeLists.get(position).getFileType().equals("0") || mPrecinctExchangeLists.get(position).getFileType().equals("1")) {
+        if (isPicture(post)) {
             //图片
             Glide.with(mContext)
-                    .load(mPrecinctExchangeLists.get(position).getFile())
+                    .load(post.getFile())
                     .asBitmap()
                     //用于设置加载过程的图片
                     .placeholder(R.drawable.img_loading)
@@ -69,10 +88,10 @@
             // Types "0" and "1" are still images, so the play icon is hidden. This runs on every
             // image bind because the recycled holder may have shown a video post before.
             holder.mIvPlay.setVisibility(View.GONE);
-        } else if (mPrecinctExchangeLists.get(position).getFileType().equals("2")) {
+        } else if (isVideo(post)) {
             //视频
             Glide.with(mContext)
-                    .load(mPrecinctExchangeLists.get(position).getFile() + "?vframe/jpg/offset/1")
+                    .load(post.getFile() + "?vframe/jpg/offset/1")
                     .asBitmap()
                     //用于设置加载过程的图片
                     .placeholder(R.drawable.img_loading)
@@ -89,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ExchangeDetailActivity.class);
-                intent.putExtra("id", mPrecinctExchangeLists.get(position).getId());
+                intent.putExtra("id", post.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -100,7 +119,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, JCVideoPlayActivity.class);
-                intent.putExtra("videoUrl", mPrecinctExchangeLists.get(position).getFile());
+                intent.putExtra("videoUrl", post.getFile());
                 mContext.startActivity(intent);
             }
         });
@@ -109,7 +128,48 @@
 
     @Override
     public int getItemCount() {
-        return mPrecinctExchangeLists.size();
+        return mShownPosts.size();
+    }
+
+    public MediaFilter getMediaFilter() {
+        return mMediaFilter;
+    }
+
+    /**
+     * Chooses which posts are listed and redraws the list. The caller's list is never changed.
+     * PICTURES and VIDEOS show the posts that match at the time of this call, so call it again
+     * with the same filter after changing the caller's list.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        if (filter == MediaFilter.ALL) {
+            mShownPosts = mPrecinctExchangeLists;
+        } else {
+            List<PrecinctExchangeList> matchingPosts = new ArrayList<>();
+            for (PrecinctExchangeList post : mPrecinctExchangeLists) {
+                if (matchesFilter(post, filter)) {
+                    matchingPosts.add(post);
+                }
+            }
+            mShownPosts = matchingPosts;
+        }
+        mMediaFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(PrecinctExchangeList post, MediaFilter filter) {
+        // A post without a file type is neither a picture nor a video.
+        if (post.getFileType() == null) {
+            return false;
+        }
+        return filter == MediaFilter.VIDEOS ? isVideo(post) : isPicture(post);
+    }
+
+    private static boolean isPicture(PrecinctExchangeList post) {
+        return post.getFileType().equals("0") || post.getFileType().equals("1");
+    }
+
+    private static boolean isVideo(PrecinctExchangeList post) {
+        return post.getFileType().equals("2");
     }
 
 
